When the history tab's arguments lack a coupon state, the state becomes 0 instead of staying on the documented USED default. Any unrecognised state leaves the tab without an observer and gives no explanation. A missing state should mean USED, as it does without arguments. An unsupported state should fail immediately with an error giving the received and accepted values, so integration mistakes are easy to find.

The state property starts as CouponStatus.USED.type, but onViewCreated overwrites it with it.getInt(STATE) whenever arguments exist. The single-argument getInt returns 0 for an absent key, so a Bundle that carries something else but no STATE destroys the default. Nothing checks the result afterwards. The observer chain compares state with USED and then with EXPIRED, and it has no final branch, so any other value registers no observer. The existing comment also says that no request is sent further down in that case. The screen gives no hint that the argument was wrong.

There are two separate mistakes here, and I want to treat them differently. A missing key is harmless, because the class already declares a default and uses it when there are no arguments at all. Passing the current state as the fallback to getInt makes both situations agree. A present but unsupported value is a programming error, and quietly showing used coupons for it would put the wrong list under a tab. For that case I use require, which throws an IllegalArgumentException with a message containing the received value and both accepted ones.

I could put the failure in a final else on the observer chain, but by then the adapter and the item decoration are already set up. Checking directly after the arguments are read stops before any of that work. It also matters for paging, because FetchExperienceGoldPageByState and FetchUsedExperienceGoldPage both take fragment.state for their requests, so they should only ever receive a supported value. The check sits outside the arguments block on purpose: state is a public var, so a value assigned directly to it must be covered too.

Take an empty Bundle. Today state becomes 0, and unless 0 happens to be one of the two types, no observer is registered. With the fallback, state stays at CouponStatus.USED.type and the used list is observed. Now take a Bundle with STATE set to 99, assuming neither type has that value. Today the fragment carries on with 99 and matches neither branch, whereas afterwards onViewCreated throws and the message names 99 next to the USED and EXPIRED values. HistoryExperienceGoldActivity passes only those two types, so its tabs pass the check. A STATE stored with a type other than Int also falls back to the default, because getInt returns its fallback for a mismatched type; I accept that, since Android logs a warning for it.

The comments on the property and above the observers describe the old behaviour, so they have to change as well. A test should cover absent arguments, arguments without STATE, each supported type, and one unsupported value. For the last case it should assert the exception type and that the message contains the rejected value.

@@ -36,8 +36,9 @@
 
     private lateinit var mBinding: ListBinding
     /**
-     * Defaults to USED and is overwritten from the arguments in onViewCreated. The page loaders
-     * read it as the request state.
+     * Defaults to USED and is overwritten in onViewCreated when the arguments contain STATE.
+     * onViewCreated rejects any value other than the USED and EXPIRED types, because the page
+     * loaders read it as the request state.
      */
     var state = CouponStatus.USED.type
     var adapter: DataBindingRecyclerViewAdapter<ExperienceGoldWrap>? = null
@@ -53,9 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments exist but lack STATE, getInt returns 0 and that replaces the default.
+        // Arguments that lack STATE keep the default, the same as having no arguments at all.
         arguments?.also {
-            state = it.getInt(STATE)
+            state = it.getInt(STATE, state)
+        }
+        // An unsupported state is a mistake of the caller. It fails here, before any view is set up
+        // or any page is requested with it.
+        require(state == CouponStatus.USED.type || state == CouponStatus.EXPIRED.type) {
+            "Unsupported coupon state $state in argument \"$STATE\": expected " +
+                    "${CouponStatus.USED.type} (USED) or ${CouponStatus.EXPIRED.type} (EXPIRED)"
         }
         // 第三个参数为数据绑定的变量 id
         adapter = DataBindingRecyclerViewAdapter<ExperienceGoldWrap>(context, R.layout.mc_sdk_item_experience_gold, 15, ArrayList<ExperienceGoldWrap>()).apply {
@@ -69,8 +76,8 @@
         mBinding.recyclerView.addItemDecoration(SpacingDecoration(dp10, dp10, dp10, dp10))
         // 观察已使用和已过期的体验金变化
         (viewModel as HistoryExperienceGoldViewModel).also {
-            // Only the list matching this tab's state is observed. A state that matches neither
-            // branch registers no observer, and below it sends no request.
+            // Only the list matching this tab's state is observed. The check above guarantees that
+            // the state is one of these two.
             if (state == CouponStatus.USED.type) {
                 it.usedGoldList.observe(this@HistoryExperienceGoldFragment, LoginOrGoldObserver(this@HistoryExperienceGoldFragment, 1))
             } else if (state == CouponStatus.EXPIRED.type) {
